The four-argument constructor takes an int (today called marker) and throws it away. The kind 1 row then always builds the final argument for SettingsRows.textActionRow from a fixed 49. Any caller that passes a different value gets no effect from it, so the row can receive flags that do not match how it was set up. The kind 1 row should forward the value its creator supplied.

Kind 1 is the row made by the four-argument constructor. When it draws, it ignores the incoming changed argument apart from the Integer cast. It computes `y` as `w0.b_2.y(49)` and passes `y` as the last argument of `SettingsRows.textActionRow`, together with the stored `flag`, `onDone` and `message`. The int passed as `marker` is never kept, and the comment above that constructor says so outright. So the only per-instance input that could vary that last argument is dropped, and every kind 1 instance draws with the same constant.

49 is 48 with the low bit set. That makes it very probably the value one particular creator passed, with the low bit forced on, rather than a general rule. The fix is to keep the constructor's int in a field and compute `y` from `this.changedFlags | 1`. This keeps the low bit forced on as today and takes the rest from the creator. The parameter stays an int in the same position, so every existing `new FirmwareUpdateAction(flag, onDone, message, n)` still compiles. Renaming the parameter to `changedFlags` breaks nothing. The comment that calls it an unread marker becomes false and has to be rewritten.

I also considered reading the value from `changedObj`, which kind 0 already does. Kind 1 never used that argument, though, and its value comes from whoever calls `g`, not from whoever built the row. The constructor argument is what the four-argument overload exists to carry, so storing it is the smaller and more faithful change.

Because the field is final, the three-argument constructor must assign it too. I set it to 0 there and note that kind 0 never reads it. Kind 0's drawing path is untouched: it still reads `changed` from `changedObj`, caches the `WrappedAction` through `composer.L` and `h0`, and renders the titled button. The firmware-version caller uses that three-argument constructor, so what it gets is unchanged. The change is visible only to kind 1 creators whose int is not 48 or 49.

For example, a creator passing 48 gets 48 | 1 = 49 under the new lines, the same as today. A creator passing 0 gets `w0.b_2.y(49)` today and `w0.b_2.y(1)` afterwards. One passing 6 gets 7 instead of 49. A test should build a kind 1 instance with 48 and check the argument is still 49. It should build another with 0 and check 1 reaches `textActionRow`, and confirm a kind 0 instance still draws the same titled button.

@@ -17,9 +17,14 @@
     public final boolean flag;
     public final t9.a_2 onDone;
     public final String message;
+    /**
+     * Changed flags supplied by the four-argument constructor; kind 0 never reads them and keeps 0.
+     */
+    public final int changedFlags;
 
     public FirmwareUpdateAction(String message, boolean flag, t9.a_2 onDone) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.flag = flag;
         this.onDone = onDone;
         this.message = message;
@@ -55,7 +60,9 @@
             default: {
                 w0.q_2 composer = (w0.q_2) composerObj;
                 ((Integer) changedObj).getClass();
-                int y = w0.b_2.y(49);
+                // Use the flags given at construction, with the low bit forced on, rather than
+                // one fixed value for every kind 1 row.
+                int y = w0.b_2.y(this.changedFlags | 1);
                 SettingsRows.textActionRow(this.flag, this.onDone, this.message, composer, y);
                 return f9.v_2.a;
             }
@@ -63,10 +70,12 @@
     }
 
     /**
-     * marker is never read; it only separates this overload, which sets kind 1.
+     * Sets kind 1; changedFlags is kept and, with its low bit set, feeds the last argument of
+     * SettingsRows.textActionRow.
      */
-    public FirmwareUpdateAction(boolean flag, t9.a_2 onDone, String message, int marker) {
+    public FirmwareUpdateAction(boolean flag, t9.a_2 onDone, String message, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.flag = flag;
         this.onDone = onDone;
         this.message = message;
